When fetching the default backup set settings fails, the failure is only printed to standard error, and a caller of getSettings receives a manager with no sign that anything went wrong. A caller should be able to ask afterwards whether the last fetch succeeded and, if it did not, which exception stopped it. Existing callers must still get the manager back without an exception.

At present run() calls fetchDefaultSettings(), catches any Exception, prints the stack trace to System.err and returns normally. getSettings() calls run() and then returns the settings field whatever happened. The outcome is therefore lost inside the catch block: the only record is text on a console, which the program cannot examine. A manager that was never filled in, or perhaps only partly filled, reaches the caller looking just like a good one.

The simplest remedy might seem to be letting getSettings() throw. I reject that because AppConfig calls new DefaultBackupSetFetcher(this).getSettings() directly and today gets a manager even after a failure; a checked exception would stop that call compiling, and an unchecked one would alter its behaviour. Returning null would be just as disruptive. Keeping the outcome on the fetcher leaves that call alone, while a caller who cares can hold on to the fetcher and ask it. Since run() is where the exception gets swallowed, that is the right place to record it; someone calling fetchDefaultSettings() directly already receives the exception, so the recorded outcome describes runs only.

I want two answers, not one. The exception alone is ambiguous when it is null, because that could mean success, no run so far, or an Error that passed straight through the catch for Exception. So isDefaultsLoaded() becomes true only after fetchDefaultSettings() returns normally, and getFetchFailure() supplies the cause when there is one. Both are reset at the start of each run, otherwise a fetcher used twice could report the first outcome during or after the second. A task with a run() method may well be executed on a different thread from the one asking, so I make both fields volatile. Two overlapping runs on one fetcher would still share this state, and I accept that, as the answers are meant to be read once a run has ended.

Take a fetch that throws an IOException with the message "connection reset". Under the present code the trace is printed, getSettings() returns the manager, and nothing else is left. With the change the same trace is printed and the same manager comes back, but isDefaultsLoaded() gives false and getFetchFailure() gives that very IOException. If a second getSettings() on the same fetcher then succeeds, the answers become true and null.

A test should pin down both of those sequences, along with the state of a new fetcher, which is false and null. It should also check that getSettings() still returns the manager without throwing after a failed fetch. An Error is worth a case too: it must still escape run(), leaving false and null behind. A subclass overriding fetchDefaultSettings() could probably drive all of these without a server, though building the AppConfig for it still has to be checked.

@@ -26,6 +26,10 @@
 
 	private BackupSetManager settings;
 
+	// Outcome of the most recent run; volatile because the run may take place on another thread
+	private volatile boolean defaultsLoaded = false;
+	private volatile Exception fetchFailure = null;
+
 	public static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.GetDefaultBackupSetSettingCmd.debug"));
 
 	/**
@@ -43,12 +47,17 @@
 	 */
 	public void run()
 	{
+		// Forget the outcome of an earlier run
+		defaultsLoaded = false;
+		fetchFailure = null;
 		try
 		{
 			fetchDefaultSettings();
+			defaultsLoaded = true;
 		}
 		catch (Exception e)
 		{
+			fetchFailure = e;
 			e.printStackTrace(System.err);
 		}  	
 	}
@@ -119,4 +128,25 @@
 		run();
 		return settings;
 	}
+
+	/**
+	 * Tell whether the most recent run, including one started by getSettings,
+	 * loaded the default settings
+	 * @return boolean true if the run completed, false if it failed
+	 * 							 or no run has completed yet
+	 */
+	public boolean isDefaultsLoaded()
+	{
+		return defaultsLoaded;
+	}
+
+	/**
+	 * Get the exception that run printed and swallowed most recently
+	 * @return Exception The failure of the most recent run, or null
+	 * 							 if that run caught none
+	 */
+	public Exception getFetchFailure()
+	{
+		return fetchFailure;
+	}
 }
